Template tiles in the funny slideshow grid hide useful information and respond on only part of their surface. Each template comes with a scene, but the tile never shows it, so users cannot tell what a template is meant for. Only the icon reacts to a tap; touching the name does nothing. The icon also has no spoken label for screen readers.

Show the scene whenever a template has one and no empty label otherwise. Let a tap on the icon, name or scene open the template and count as a click, and have screen readers announce the tile once, by name and scene.

The bind step already reads everything the tile needs. It puts `info.strScene` on the tag view, `info.strTitle` on the name view and `info.strIcon` on the image. Straight after setting the scene text, though, it sets the tag to `View.GONE` unconditionally, so the text is written on every bind and never seen. The cause of the missing scene is therefore not missing data but a fixed visibility, and the fix is to let the data decide.

The tap problem sits in the array handed to `ClickBinder.bind`, which holds only `funnyTemplateImg`. The name is bound next to the icon and describes the same template, yet nothing listens on it. The binder already takes an array of views, so I can pass the icon, the name and the tag together. I prefer that to putting a listener on the tile's root, because it keeps clicks going through the same binder and needs no assumption about who else uses the root view.

With several views in the array, the callback's present shape makes less sense. `onEvent` casts its source to `View` and forwards it to an inner `onClick`, which never uses the view. All three views stand for the same `info`, so the source does not matter. I put the work directly in `onEvent` and keep its order: the click is recorded first, even with a null activity, and the detail screen is launched only when there is an activity.

For the scene I want a small helper that sets both text and visibility. Grid views are probably reused as the user scrolls, so a view that showed a scene for one template may be bound next to a template without one. Setting only `VISIBLE` when there is a scene would leave a stale label behind. The helper has to choose `VISIBLE` or `GONE` on every bind. A scene made only of spaces should count as absent, since it would otherwise draw an empty label, so the test uses the trimmed length and accepts null.

Take a template titled "Party" with scene "Birthday". Today the tag holds "Birthday" but is `GONE`, the icon gets no content description here, and only the icon is bound for clicks. Afterwards the tag is `VISIBLE` with "Birthday", the icon's description is "Party, Birthday", and all three views open the template. If the scene is two spaces instead, the tag is `GONE` as it is now, and the description is just "Party".

Making the two texts clickable has a side effect for screen readers: a tile could become three separate stops that all do the same thing. I avoid that by letting the icon carry the description for the whole tile and marking the name and tag as not important for accessibility. The description joins title and scene with a comma, and falls back to whichever one has text. With neither, the scene value is passed through, so the icon has no useful label, which is no worse than today.

Callers are not affected in how they build the item. The funny template fragment constructs it with its activity, the group code and the template info, and none of that changes. What does change is the click statistics: taps on the name or the tag now call `recordTemplateClick` with the same `ttid` as taps on the icon, so recorded clicks may rise. That is intended, because those taps now really open a template, and one tap lands on one view and so records one event.

Two things outside this class still have to be checked. The layout probably placed the tag with some styling from when it was visible, and I should look at it with a long scene name and with neighbouring tiles where one has a scene and the other does not. I also need to confirm that `ClickBinder` treats several views in one array independently; its signature suggests it does, but so far this class passes only one.

Tests should pin down the tag's visibility for a real scene, a null scene and a blank one, and above all for a holder bound first with a scene and then without. They should check the icon's description for title with scene, title alone and scene alone. Finally, a click on each of the three views should record the template's `ttid` once and launch the detail screen with the item's group code, while a context that is not an activity still records the click and launches nothing.

@@ -1,10 +1,12 @@
 /*
- * A grid item showing one template's name and icon in a single span. Tapping the icon records the
- * click and opens that template's detail screen, using the group code given at construction.
+ * A grid item showing one template's name, icon and, when it has one, scene in a single span.
+ * Tapping any of them records the click and opens that template's detail screen, using the group
+ * code given at construction. Screen readers meet the tile once, through its icon.
  */
 package com.taltalia.myeditor.editor.slideshow.funny.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,22 +53,20 @@
         // The item data given to the constructor must be a TemplateInfo, since it is cast here on
         // every bind.
         final TemplateInfo info = (TemplateInfo) getItemData();
-        tagTv.setText(info.strScene);
-        // The tag text is still set, but the tag view is always hidden.
-        tagTv.setVisibility(View.GONE);
+        bindSceneTag(tagTv, info.strScene);
         nameTv.setText(info.strTitle);
         funnyTemplateImg.setImageURI(info.strIcon);
-        // ClickBinder wraps the image's clicks and forwards the source view to onClick below.
+        // The icon speaks for the whole tile, so screen readers skip the two texts.
+        funnyTemplateImg.setContentDescription(describeTile(info.strTitle, info.strScene));
+        nameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tagTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // ClickBinder wraps the clicks of the icon, the name and the scene tag alike.
         ClickBinder.bind(new ClickBinder.ClickCallback()
         {
             @Override
             public void onEvent(Object source)
             {
-                onClick((View) source);
-            }
-
-            public void onClick(final View v)
-            {
+                // The source does not matter: every bound view stands for the same template.
                 // The event is recorded with a possibly null activity before the null check.
                 // Navigation happens only when the context is an activity.
                 SlideEventTracker.recordTemplateClick(getActivity(), info.ttid);
@@ -75,7 +75,31 @@
                     FunnySlideRouter.launchTemplateDetail(getActivity(), groupCode, info.ttid);
                 }
             }
-        }, new View[]{funnyTemplateImg});
+        }, new View[]{funnyTemplateImg, nameTv, tagTv});
+    }
+
+    /** Shows the scene on the tag, or hides the tag when the template has no scene. */
+    private void bindSceneTag(TextView tagTv, CharSequence scene)
+    {
+        tagTv.setText(scene);
+        // The view may have shown another template before, so the visibility is always set.
+        tagTv.setVisibility(hasText(scene) ? View.VISIBLE : View.GONE);
+    }
+
+    /** The spoken label of the tile: title and scene, or whichever of them has text. */
+    private CharSequence describeTile(CharSequence title, CharSequence scene)
+    {
+        if (!hasText(title))
+        {
+            return scene;
+        }
+        return hasText(scene) ? title + ", " + scene : title;
+    }
+
+    /** Whether the text holds anything besides white space; null counts as empty. */
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /** The item's context as an activity, or null when it is not one. */
